Each depot keeps its own document-number counters (cash invoice, contract, return, delivery, exchange, adjustment, invoice, credit note, transfer) and an optional fromSeq/toSeq range, but the entity offers nothing beyond raw getters and setters. Every caller has to read a counter, guess what a NULL means, add one and write it back. Nothing keeps the result inside the depot's range, and an inverted range is never noticed. The depot should hand out its next document number itself, respect its range, treat an empty counter sensibly and fail clearly when a range is inverted or used up.

The depot row carries nine integer counters: cashInvoiceNo, contractNo, returnNo, deliveryNo, exchangeNo, adjustmentNo, invoiceNo, crnoteNo and transferNo. It also carries two bounds, fromSeq and toSeq. The entity exposes each of these only as a plain getter and setter. The comments already point out the two weak spots. The counters are boxed Integers, so a NULL column comes back as null and careless unboxing throws. And fromSeq and toSeq are "independent nullable columns; nothing in this class checks that one is below the other." So the rule for advancing a counter lives nowhere, and every caller has to rebuild it.

I want the depot to own that rule. A caller names which counter it wants and gets back the next number, with the entity updated. The same rule should decide what a NULL counter means, how the range applies and when to give up. I treat each counter as holding the last number handed out. Advancing it then means taking the stored value plus one, and a NULL counter means nothing has been issued yet, so the first number is 1.

The range applies on top of that. If fromSeq is set and the candidate is below it, the candidate moves up to fromSeq. A remote depot whose counter is still NULL, or still sits below its block, therefore starts at the bottom of its block. If toSeq is set and the candidate goes above it, the depot has run out of numbers, and I throw an IllegalStateException whose message names the depot's cod, the counter and the bound. Silently wrapping or running on into another depot's block would be far worse than stopping. The class never checks that fromSeq sits below toSeq, so I add a small public check for that. Allocation refuses to run on an inverted range instead of returning a number that matches no sensible range.

For choosing the counter I use a public nested enum with one constant per counter. The alternative the code suggests is nine pairs of methods, one per column, such as a nextInvoiceNo beside getInvoiceNo. That would add far more surface and repeat the same range logic nine times. A single enum-keyed entry point keeps the rule in one place. Private read and write switches map each constant to its field. Both switches end in a default that throws, so a constant added later without a matching case fails loudly and does not return null.

I split the work into a peek and an allocate. The peek works out the next number and changes nothing. That is useful for showing a document number before it is committed, and for tests. The allocate calls the peek, writes the result into the field through the write switch and returns it. Because the entity uses field access, the new value is a normal dirty field on a managed depot and reaches the column at the next flush. There is no separate path to the database.

Overflow needs care. A counter that already holds Integer.MAX_VALUE would wrap to a negative number if I added one in int arithmetic. I compute the candidate as a long and throw if it goes above Integer.MAX_VALUE. The comparisons against fromSeq and toSeq unbox the Integers only after their null checks, and assigning fromSeq to the long candidate unboxes and then widens, which Java allows in assignment. A negative stored counter with no fromSeq simply advances by one. I do not invent a rule that the data does not show.

Here are some examples of the new behaviour. With invoiceNo 41 and no range, the peek gives 42, and allocation stores 42 and returns it. With contractNo NULL, fromSeq 500000 and toSeq 599999, the first contract number is 500000. With contractNo 599999 in that same depot, the candidate is 600000, which is above toSeq, so allocation throws and leaves contractNo at 599999. With fromSeq 10 and toSeq 5, the range check reports false and both peek and allocate throw before they read any counter.

Today, by contrast, the first example needs the caller to do getInvoiceNo() + 1 itself. The second, written the same way, throws a NullPointerException while unboxing. The third quietly returns 600000. The fourth is never noticed at all.

Passing a null counter is a caller error, not a depot state. It gets an IllegalArgumentException and not the NullPointerException a switch on null would raise, which keeps the two kinds of failure apart.

Concurrency stays outside this entity. Two transactions that load the same depot can both peek 42 and both store 42. The entity cannot prevent that alone. I say so in the comment on the allocate method, so that callers lock the depot row before they allocate.

The new methods must not disturb the other two roles of this class. JPA maps fields, so new methods add no columns. JAXB, under its default access, binds public getter and setter pairs and public fields. The peek and allocate take a parameter, and the range check is named hasValidSequenceRange rather than isSomething, so none of them becomes an XML property and the marshalled form stays the same. No field is added, so serialVersionUID stays valid. The existing getters and setters keep their exact behaviour. Setting a counter directly still bypasses the range, and I note that on the setters so nobody assumes otherwise. The depot construction in the customer migration and in the tests is untouched.

Several comments become false or incomplete and need to be corrected. The remark that nothing checks fromSeq against toSeq now has to describe the range check. The header comment and the note on the boxed numeric columns should mention that the counters can be advanced through the depot. The comment on the numeric setters should say they do not apply the range.

A test should pin down the following cases. A NULL counter yields 1 with no range, and fromSeq with a range. The stored value advances by exactly one and peek does not change it. Allocation at toSeq throws and leaves the field alone. Integer.MAX_VALUE throws rather than wrapping. An inverted range is reported and blocks allocation. Each enum constant reads and writes its own column, for example allocating CREDIT_NOTE moves crnoteNo and leaves invoiceNo where it was.

@@ -5,7 +5,9 @@
  * many-to-one link points at another Depot through acdepot and an optional one points at a
  * Ccentre. Many inverse one-to-many collections list the rows in other tables whose own fields
  * point back at this depot. Named JPQL queries look depots up by any single column. Equality and
- * hashing depend on cod alone.
+ * hashing depend on cod alone. The depot also hands out its own document numbers: each counter
+ * column can be advanced by one through allocateNextNumber, kept inside the optional
+ * fromSeq/toSeq range.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -71,6 +73,24 @@
     // Fixed version number for Java serialization, so serialized Depot instances stay readable
     // only while the set of fields remains compatible.
     private static final long serialVersionUID = 1L;
+
+    // The document number counters kept on each depot. Each constant stands for one counter
+    // column, so callers choose a counter by name instead of pairing a getter with a setter:
+    // CASH_INVOICE is cash_invoice_no, CONTRACT contract_no, RETURN return_no, DELIVERY
+    // delivery_no, EXCHANGE exchange_no, ADJUSTMENT adjustment_no, INVOICE invoice_no,
+    // CREDIT_NOTE crnote_no and TRANSFER transfer_no.
+    public enum NumberCounter {
+        CASH_INVOICE,
+        CONTRACT,
+        RETURN,
+        DELIVERY,
+        EXCHANGE,
+        ADJUSTMENT,
+        INVOICE,
+        CREDIT_NOTE,
+        TRANSFER
+    }
+
     // Primary key taken from the cod column. No generator is declared, so the caller must assign
     // cod before persisting. The @NotNull check rejects a null key whenever Bean Validation runs
     // on the entity.
@@ -103,7 +123,9 @@
     private String add4;
     // These numeric columns use Integer rather than int, so a NULL in the database reads back as
     // null instead of 0. Callers that unbox them without a null check will get a
-    // NullPointerException.
+    // NullPointerException. The document counters among them, and invoiceNo, crnoteNo and
+    // transferNo further down, can instead be advanced through allocateNextNumber, which treats
+    // NULL as no number issued yet.
     @Column(name = "cash_invoice_no")
     private Integer cashInvoiceNo;
     @Column(name = "contract_no")
@@ -123,8 +145,9 @@
     @Size(max = 4)
     @Column(name = "remote_prefix")
     private String remotePrefix;
-    // fromSeq and toSeq are independent nullable columns; nothing in this class checks that one is
-    // below the other.
+    // fromSeq and toSeq are nullable bounds on the numbers this depot may issue. The setters accept
+    // any pair, but hasValidSequenceRange reports a lower bound above the upper one, and number
+    // allocation refuses to run on such a range.
     @Column(name = "from_seq")
     private Integer fromSeq;
     @Column(name = "to_seq")
@@ -365,7 +388,9 @@
         this.add4 = add4;
     }
 
-    // The numeric setters accept null, which is written back to the column as NULL.
+    // The numeric setters accept null, which is written back to the column as NULL. They also
+    // bypass the sequence range, so a counter set directly is not checked against fromSeq and
+    // toSeq.
     public Integer getCashInvoiceNo() {
         return cashInvoiceNo;
     }
@@ -445,6 +470,13 @@
 
     public void setToSeq(Integer toSeq) {
         this.toSeq = toSeq;
+    }
+
+    // Reports whether fromSeq and toSeq describe a usable range. Either bound may be left null;
+    // only a range whose lower bound is above its upper bound is rejected, so 10 to 5 gives false
+    // while 5 to 5 gives true.
+    public boolean hasValidSequenceRange() {
+        return fromSeq == null || toSeq == null || fromSeq <= toSeq;
     }
 
     public Character getRemoteMachine() {
@@ -1001,6 +1033,108 @@
 
     public void setStockLocationCollection(Collection<StockLocation> stockLocationCollection) {
         this.stockLocationCollection = stockLocationCollection;
+    }
+
+    // Works out the number that allocateNextNumber would hand out for the given counter without
+    // changing the depot. Each counter holds the last number issued, so the candidate is the
+    // stored value plus one, or 1 when the counter is still NULL. When fromSeq is set and the
+    // candidate is below it, the candidate becomes fromSeq. Throws IllegalStateException when the
+    // range is inverted, when the candidate would pass toSeq, or when the counter already holds
+    // Integer.MAX_VALUE.
+    public int peekNextNumber(NumberCounter counter) {
+        if (counter == null) {
+            throw new IllegalArgumentException("A counter must be given");
+        }
+        if (!hasValidSequenceRange()) {
+            throw new IllegalStateException("Depot " + cod + " has from_seq " + fromSeq
+                    + " above to_seq " + toSeq);
+        }
+        Integer current = readCounter(counter);
+        long next = (current == null) ? 1L : current.longValue() + 1L;
+        if (fromSeq != null && next < fromSeq) {
+            next = fromSeq;
+        }
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Depot " + cod + " has no " + counter
+                    + " number left after " + current);
+        }
+        if (toSeq != null && next > toSeq) {
+            throw new IllegalStateException("Depot " + cod + " has used every " + counter
+                    + " number up to to_seq " + toSeq);
+        }
+        return (int) next;
+    }
+
+    // Advances the given counter to the number from peekNextNumber and returns it. When that
+    // throws, the counter keeps its old value. Only this in-memory entity changes; the new value
+    // reaches the column at the next flush. Two transactions that load the same depot can still
+    // hand out the same number, so callers that allocate concurrently should lock the depot row
+    // first.
+    public int allocateNextNumber(NumberCounter counter) {
+        int next = peekNextNumber(counter);
+        writeCounter(counter, next);
+        return next;
+    }
+
+    // Reads the field behind the given counter.
+    private Integer readCounter(NumberCounter counter) {
+        switch (counter) {
+            case CASH_INVOICE:
+                return cashInvoiceNo;
+            case CONTRACT:
+                return contractNo;
+            case RETURN:
+                return returnNo;
+            case DELIVERY:
+                return deliveryNo;
+            case EXCHANGE:
+                return exchangeNo;
+            case ADJUSTMENT:
+                return adjustmentNo;
+            case INVOICE:
+                return invoiceNo;
+            case CREDIT_NOTE:
+                return crnoteNo;
+            case TRANSFER:
+                return transferNo;
+            default:
+                throw new IllegalArgumentException("Unknown counter " + counter);
+        }
+    }
+
+    // Writes the field behind the given counter.
+    private void writeCounter(NumberCounter counter, Integer value) {
+        switch (counter) {
+            case CASH_INVOICE:
+                cashInvoiceNo = value;
+                break;
+            case CONTRACT:
+                contractNo = value;
+                break;
+            case RETURN:
+                returnNo = value;
+                break;
+            case DELIVERY:
+                deliveryNo = value;
+                break;
+            case EXCHANGE:
+                exchangeNo = value;
+                break;
+            case ADJUSTMENT:
+                adjustmentNo = value;
+                break;
+            case INVOICE:
+                invoiceNo = value;
+                break;
+            case CREDIT_NOTE:
+                crnoteNo = value;
+                break;
+            case TRANSFER:
+                transferNo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter " + counter);
+        }
     }
 
     @Override
